MIME lookup from a URL should work for the images we actually load. Today it only passes the text after the last dot to the platform's extension table. A data URL, which states its own type, is treated as a file name. Formats such as AVIF, HEIC or JPEG XL depend on the device's table knowing them, and an upper-case extension depends on the platform ignoring case.

Please make the lookup return the type a data URL declares, or null if it declares none, recognise modern image extensions on every API level, and ignore extension case. Any extension the platform already resolves must keep its answer.

The MIME lookup does one thing at present. It rejects a null or blank URL, strips everything from the first hash and the first question mark, keeps what follows the last slash, keeps what follows the last dot of that, and hands the remainder to getMimeTypeFromExtension. Whatever the platform table says is the answer. That is sound for an ordinary path ending in a common extension, and I want to leave that route alone.

The first gap is data URLs. They carry no file name, so cutting them at slashes and dots makes no sense. Take data:image/png;base64,iVBORw0KGgo/AAAA. The present lines cut at the last slash, which sits inside the payload, and get AAAA. There is no dot, so the extension is the empty string, and the platform is asked about nothing. The type image/png stood in plain sight at the front. Worse, a payload that happens to contain a dot can yield an extension that has nothing to do with the content.

The second gap is the dependence on the device. The platform table differs between Android releases, and older ones probably lack the newer image formats. For photos/cat.avif?w=200 the present lines correctly isolate avif, and then return null if the table has no such entry. The file already treats API level as something to smooth over when it picks bitmap configurations, so evening out the lookup for image formats belongs here too. Case is the same kind of problem: the extension goes to the platform exactly as written, so whether IMG_1.HEIC resolves depends on how that release compares keys.

For data URLs I test the scheme before any splitting, ignoring case because URL schemes are case-insensitive. The media type then runs from just after the scheme to the first comma, and I drop any parameters from the first semicolon on. For the PNG example that gives image/png;base64, then image/png. I trim and lower-case the result, so data:IMAGE/PNG;base64, followed by a payload gives the same string, and code comparing it with a lower-case constant matches. Searching for the first comma also means a long payload is not scanned, as long as the URL is well formed.

A data URL may leave its media type out. The format's own rule then says plain text, but I prefer null in an image loader: claiming text for bytes nobody labelled could steer a consumer wrong, whereas null honestly says the type is unknown. A URL without a comma is malformed and also gives null, and so does a header with no slash in its type, such as data:;base64, with a payload after it. This does change one odd result. For data:,a.png the present lines find no slash, take png after the dot and ask the platform about that; under the new lines the answer is null, because the dot belongs to the content and not to a name.

For everything else the order of lookups matters. I ask the platform first with the extension exactly as written, so any extension it resolves now still resolves to the same value. Only when that gives null do I ask again with the extension in lower case, and only when that fails too do I consult a small table of image formats in this object. With cat.avif on a device that knows avif, the first question settles it; on one that does not, the table supplies image/avif. With IMG_1.HEIC the second or third step answers at the latest.

I considered putting the table in front of the platform, which would make results identical on every device. It would also override platform answers that callers already get, and some formats have more than one type name in circulation, so that could change a string somebody compares against. As a fallback, the table can only turn a null into a type. For the same reason it holds only the formats a device may plausibly lack. Plain png or jpg have no place in it, since the platform can be trusted with those once the case is folded.

Lower-casing uses Locale.ROOT, which needs an import. The extensions and type names are protocol text, and the device language must have no say in them: under Turkish rules a capital I becomes a dotless letter, and HEIC would miss its entry. The table, the scheme constant and the data URL helper can all be private, because none of the functions using them is inline. The signature and the handling of null and blank input stay as they are.

The description at the top of the file speaks only of a URL's extension, so it has to mention data URLs and the extra table. Its remark about the view tag being the only shared state remains true, since the table is a read-only map that nothing writes to after it is built.

Tests should pin down the order as much as the results. With a platform map that knows an extension, its answer must win over the table; with one that does not, avif, heic and jxl must resolve in either case, with a query or fragment attached. An unknown extension must still give null. For data URLs I would cover parameters, mixed case, a missing media type, a missing comma, and a payload containing slashes and dots, checking that the payload never influences the type.

@@ -1,6 +1,7 @@
 /*
  * Helpers for image loading: bitmap configurations chosen by API level, an empty header set, quiet
- * closing, MIME lookup from a URL's extension, a check for asset URIs and pixel sizes from a
+ * closing, MIME lookup from a data URL's media type or a URL's extension (with a table of image
+ * formats behind the platform's), a check for asset URIs and pixel sizes from a
  * dimension value. The only shared state is the view tag that getRequestManager reads and writes,
  * which keeps one manager per view.
  */
@@ -16,6 +17,7 @@
 import br.com.zuldigital.cwb.R
 
 import java.io.Closeable
+import java.util.Locale
 
 import okhttp3.Headers
 
@@ -26,6 +28,8 @@
 
 @Suppress("NOTHING_TO_INLINE")
 object ImageUtils {
+
+    private const val DATA_SCHEME = "data:"
 
     @JvmField
     val SUPPORTED_CONFIGS = if (Build.VERSION.SDK_INT >= 26) {
@@ -39,6 +43,22 @@
     @JvmField
     val EMPTY_HEADERS = Headers.Builder().build()
 
+    // Image formats that the platform's MIME table may lack, keyed by lower-case extension.
+    private val IMAGE_MIME_TYPES = mapOf(
+        "apng" to "image/apng",
+        "avif" to "image/avif",
+        "avifs" to "image/avif",
+        "dng" to "image/x-adobe-dng",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "jfif" to "image/jpeg",
+        "jxl" to "image/jxl",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
+
     @JvmStatic
     inline fun Closeable.closeQuietly() {
         try {
@@ -49,15 +69,25 @@
         }
     }
 
+    /**
+     * Returns the MIME type that a data URL declares, or the one that belongs to the extension of
+     * any other URL. Returns null if the type is missing or unknown.
+     */
     @JvmStatic
     fun MimeTypeMap.getMimeType(url: String?): String? {
         if (url.isNullOrBlank()) return null
-        return getMimeTypeFromExtension(
-            url.substringBefore('#')
-                .substringBefore('?')
-                .substringAfterLast('/')
-                .substringAfterLast('.', "")
-        )
+        if (url.startsWith(DATA_SCHEME, ignoreCase = true)) return getDataUrlMimeType(url)
+
+        val extension = url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+        val lowerCaseExtension = extension.lowercase(Locale.ROOT)
+
+        // The platform's answer always wins; the table only fills its gaps.
+        return getMimeTypeFromExtension(extension)
+            ?: getMimeTypeFromExtension(lowerCaseExtension)
+            ?: IMAGE_MIME_TYPES[lowerCaseExtension]
     }
 
     @JvmStatic
@@ -70,6 +100,18 @@
             view.setTag(R.id.coil_request_manager, manager)
             return manager
         }
+    }
+
+    /** Reads the media type between the scheme and the first comma, without its parameters. */
+    private fun getDataUrlMimeType(url: String): String? {
+        val headerEnd = url.indexOf(',')
+        if (headerEnd == -1) return null
+        val mimeType = url.substring(DATA_SCHEME.length, headerEnd)
+            .substringBefore(';')
+            .trim()
+            .lowercase(Locale.ROOT)
+        // The media type is optional; report an omitted one as unknown.
+        return if ('/' in mimeType) mimeType else null
     }
 
     @JvmStatic
